The draft grid lists saved drafts in whatever order the file system hands back the files in the savedImg folder. Each draft's file name is its numeric timestamp, but that number is used only for the date label. The result is that the drawing just saved can land anywhere in the grid, and the order can change between openings. Drafts should appear newest first every time the grid is built: on first load, when the catalog is opened, and after checked drafts are deleted. Nothing else about the drafts or their files should change.

The draft list is built in three places with the same loop. These are verifyStoragePermissions on first load, the iv_black_catalog branch of onClick, and the reload inside deleteSelected once every checked file is gone. Each one walks saveDir.listFiles() and skips names that do not end in ".img". For every other file it appends a DraftBean whose date comes from TimeUtils.stampToDate applied to the name with its last four characters dropped. The order of imgList is simply the order of the array returned by listFiles, and that method makes no promise about order. So the grid order is effectively arbitrary, and nothing ties it to when a draft was saved.

That matters here because the drafts are what autoSaveToDraft writes on back, on the more button and on iv_add_new. After drawing something and starting a new canvas, the user opens the catalog looking for the drawing just stored. With three drafts named 100.img, 300.img and 200.img, listFiles might return them in that order, and the grid would show 100, 300, 200. The newest drawing sits in the middle. With more drafts it could land anywhere in a two-column grid that has to be scrolled.

The file names already carry the ordering key. The stem is parsed as a long and fed to stampToDate, so it is probably a save time. Sorting by that parsed number in descending order puts the most recent draft first with no new stored data. A larger stem simply comes first. In the example above the grid becomes 300, 200, 100, whatever order listFiles happened to use.

I want one place that builds the list. Adding a sort to three copies of the loop would make the copies drift, and the copies already differ slightly: one keeps the listFiles array in a local saveFiles and another iterates it directly. I will pull the loading into a private loadDrafts method. It clears imgList, collects the ".img" files, sorts them, and appends one unchecked DraftBean per file, with the same path and date arguments as today. imgList stays the same list object, which matters because DraftAdapter was constructed with it and setNewData receives it again. The field comment already says it is refilled in place, and I extend that comment to say the refill goes through the new method and is newest first.

The comparator compares File objects, not the bare numbers. Rebuilding a path from a parsed long would turn a name such as 0012.img into 12.img, which points at a file that does not exist. Keeping the File and deriving the key from it avoids that. A small static helper extracts the stem number with the same new Long(substring) expression the loop uses today, so parsing behaves identically. The same helper supplies the value passed to stampToDate, which still receives a Long exactly as before. The sort itself is Collections.sort with a lambda calling Long.compare with the arguments reversed. Lambdas already appear in this class for the XPopup callbacks, so the only new import is java.util.Collections.

I could sort by File.lastModified instead, but that is wrong for this screen. Reopening a draft by double tap sets filePath, and autoSaveToDraft then hands that path to genDrwaingFile, so editing an old draft probably rewrites the same file. Modification time would then move an old draft to the top while its label still shows the original stamp date. Sorting by the stem keeps the grid order consistent with the dates printed under each cell. Sorting inside DraftAdapter is also a poor fit. The single-tap and double-tap handlers look entries up in imgList by path, and the single-tap handler notifies by index i in that list, so the list itself has to be in display order.

For edge cases, two names with the same numeric stem, such as 012.img and 12.img, compare equal. Collections.sort is stable, so they keep their relative listFiles order, which is no worse than now. A name like abc.img still throws NumberFormatException, as the current loop does. The throw now happens while sorting rather than while appending, but either way the list is not built. Turning that into a skip would be a separate change. An empty folder gives an empty list as before. Files without the suffix are still ignored, because the filter runs before the key is ever parsed.

The call sites shrink accordingly. In verifyStoragePermissions the loop becomes a single loadDrafts call before the adapter is created, and the file-naming explanation moves from that method's doc comment onto the new method, where the parsing now lives. In the catalog branch the sequence is loadDrafts, then selected = 0, then setNewData. Today it is clear, selected = 0, fill, setNewData, so the state at setNewData is the same. I update the comment there to say the reload is newest first and that fresh drafts appear at the top. In deleteSelected, the clear and fill inside onNext become loadDrafts. The existing loop that resets checked flags, the selected reset and setNewData stay as they are.

One subtle path is the catalog retry. When draftAdapter is null, verifyStoragePermissions runs again and may now load the list, and then the branch reloads it right away. Because loadDrafts clears first, that double load yields one copy of each draft rather than duplicates. The old code reached the same result because imgList was empty before the first fill, so nothing here changes for the user.

Nothing outside the draft grid is affected. The brush, the colour, brushIndex, bgColor and the static fields are untouched, so the existing test assertions about color, brushIndex and bgColor keep their values. DraftBean construction keeps the same four arguments, the files on disk are neither renamed nor rewritten, and the sort only reorders the in-memory list.

A test should create a savedImg directory containing, say, 100.img, 300.img, 200.img and a stray file without the suffix. It should open the catalog and assert that imgList holds three entries whose paths end in 300.img, 200.img and 100.img in that order. A second case should check one of those entries, delete it through iv_black_delete, and assert that the remaining two are still in descending order with selected back at 0. A third could pin the stable tie by using 012.img and 12.img and asserting that both survive with their own paths intact.

@@ -87,6 +87,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -184,7 +185,8 @@
     ColorAdapter colorAdapter;
     /**
      * Handed to DraftAdapter and later passed back through setNewData, so it is cleared and
-     * refilled in place rather than replaced.
+     * refilled in place rather than replaced. Every refill goes through loadDrafts, which orders
+     * the drafts newest first.
      */
     List<DraftBean> imgList = new ArrayList<>();
     /**
@@ -352,9 +354,8 @@
     }
 
     /**
-     * Draft files are named "<number>.img". Dropping the last four characters leaves a stem that
-     * must parse as a long for TimeUtils.stampToDate; for example "12345.img" becomes 12345. Files
-     * without the ".img" suffix are ignored.
+     * Creates saveDir and the draft grid once storage permission is granted; without it, only
+     * requests permission. The drafts themselves are read by loadDrafts.
      */
     public void verifyStoragePermissions() {
         if (!PermissionUtils.isGranted("android.permission.WRITE_EXTERNAL_STORAGE")) {
@@ -367,19 +368,42 @@
             } else {
                 saveDir = FileUtils.mkdirs(new File(Environment.getExternalStorageDirectory(), "savedImg"));
             }
-            File[] saveFiles = saveDir.listFiles();
-            for (File imgFile : saveFiles) {
-                String fileName = imgFile.getName();
-                if (fileName.endsWith(".img")) {
-                    imgList.add(new DraftBean(saveDir.getAbsolutePath() + File.separator + fileName, TimeUtils.stampToDate(new Long(fileName.substring(0, fileName.length() - 4))), false, false));
-                }
-            }
+            loadDrafts();
             draftAdapter = new DraftAdapter(imgList);
             // Two-column grid with 28dp spacing between cells.
             rv_drafts.setLayoutManager(new GridLayoutManager(mContext, 2));
             rv_drafts.addItemDecoration(new GridSpacingItemDecoration(2, DensityUtil.dp2px(28), false));
             rv_drafts.setAdapter(draftAdapter);
         }
+    }
+
+    /**
+     * Refills imgList in place from saveDir, newest first. Draft files are named "<number>.img".
+     * Dropping the last four characters leaves a stem that must parse as a long for
+     * TimeUtils.stampToDate; for example "12345.img" becomes 12345. That number also orders the
+     * list, so a larger stem comes first; files with equal stems keep the order listFiles gave.
+     * Files without the ".img" suffix are ignored.
+     */
+    private void loadDrafts() {
+        imgList.clear();
+        List<File> draftFiles = new ArrayList<>();
+        for (File imgFile : saveDir.listFiles()) {
+            if (imgFile.getName().endsWith(".img")) {
+                draftFiles.add(imgFile);
+            }
+        }
+        Collections.sort(draftFiles, (a, b) -> Long.compare(draftStamp(b), draftStamp(a)));
+        for (File imgFile : draftFiles) {
+            imgList.add(new DraftBean(saveDir.getAbsolutePath() + File.separator + imgFile.getName(), TimeUtils.stampToDate(draftStamp(imgFile)), false, false));
+        }
+    }
+
+    /**
+     * The number in a draft's file name, for example 12345 for "12345.img".
+     */
+    private static Long draftStamp(File imgFile) {
+        String fileName = imgFile.getName();
+        return new Long(fileName.substring(0, fileName.length() - 4));
     }
 
     /**
@@ -637,18 +661,11 @@
                 }
                 rl_operate.setVisibility(View.GONE);
                 fl_drafts.setVisibility(View.VISIBLE);
-                // Reloads from disk on every open, so drafts written by autoSaveToDraft since the
-                // last open appear.
-                imgList.clear();
+                // Reloads from disk on every open, newest first, so drafts written by
+                // autoSaveToDraft since the last open appear at the top.
+                loadDrafts();
                 // the rebuilt list starts with nothing checked
                 selected = 0;
-                File[] saveFiles = saveDir.listFiles();
-                for (File imgFile : saveFiles) {
-                    String fileName = imgFile.getName();
-                    if (fileName.endsWith(".img")) {
-                        imgList.add(new DraftBean(saveDir.getAbsolutePath() + File.separator + fileName, TimeUtils.stampToDate(new Long(fileName.substring(0, fileName.length() - 4))), false, false));
-                    }
-                }
                 draftAdapter.setNewData(imgList);
                 break;
             case R.id.iv_add_new:
@@ -708,13 +725,7 @@
                 if ((boolean)o){
                     deleteIndex++;
                     if (deleteIndex == selected){
-                        imgList.clear();
-                        for (File imgFile : saveDir.listFiles()) {
-                            String fileName = imgFile.getName();
-                            if (fileName.endsWith(".img")) {
-                                imgList.add(new DraftBean(saveDir.getAbsolutePath() + File.separator + fileName, TimeUtils.stampToDate(new Long(fileName.substring(0, fileName.length() - 4))), false, false));
-                            }
-                        }
+                        loadDrafts();
                         for (int i = 0; i < imgList.size(); i++) {
                             imgList.get(i).checked = false;
                         }
